The periodic resend that keeps the connection alive depends on the system clock. If the clock is set back while the task is running, resending stops until the clock catches up, which can leave the player silent for an hour or more. A forward jump makes it send too early. The 30-second spacing should follow real elapsed time, and the first call should still send at once.

Class_am decides whether to send by subtracting lastTime from System.currentTimeMillis() and comparing the difference with 30000. That reading is the wall clock, which a user or a time sync can move at any moment. The subtraction is only an elapsed time if nobody touches the clock between two calls. For a task whose purpose is to hold a connection through a long wait, a stretch with no sends is exactly the failure it should avoid.

Take a send that leaves lastTime at 10000000, after which the clock is put back one hour. Forty seconds after the send the clock reads 6440000, so the difference is -3560000, compare returns -1 and nothing goes out. Sending resumes only when the clock reaches 10030000, about 3630 seconds after the last send instead of 30. The opposite jump is milder but also wrong: moving the clock an hour forward five seconds after a send makes the next call send immediately. With System.nanoTime() the first case gives 40000000000 against an interval of 30000000000, compare returns 1 and the block runs. The second gives 5000000000 and waits.

A smaller remedy would be to keep the wall clock and treat a negative difference as due. That handles the big step back, but not a small one: a ten-second correction twenty seconds after a send still leaves a positive difference and just delays the next send by ten seconds. It does nothing for forward jumps either. A monotonic source covers all of these with the same comparison, so I prefer it and keep compare and isNonNegative as they are.

The switch has one trap. The field starts at 0, and today that makes the first call send, because the wall clock is far above 30000. nanoTime has an arbitrary origin and may be small or even negative; a first reading of -5000000000 against 0 would look like a negative elapsed time and hold the first send back. So I need an explicit record that a send has happened, and the timestamp counts only after that. I rename the field as well, since its unit changes from milliseconds to nanoseconds, and the comments that explain the starting value and the worked example have to follow.

Both the reading and the record are stored after the Class_dr call, where lastTime is stored now, so a send that throws is still tried again on the next call. The boundary stays inclusive: exactly 30 seconds fires. On some platforms nanoTime may not advance while the machine sleeps, so a send after waking could come up to 30 seconds later, which I accept. A test should pin down that the first call sends, that a second immediate call does not, that a call at 30 seconds does, and that moving the wall clock either way changes none of this.

@@ -11,10 +11,18 @@
 public class KeepAliveBossTask extends Class_aa
 {
     /**
-     * Starts at 0, so the first Class_am call already sees more than 30 s elapsed and sends at
-     * once.
+     * Shortest time between two sends: 30 s, in nanoseconds.
      */
-    private long lastTime;
+    private static final long SEND_INTERVAL_NANOS = 30000L * 1000000L;
+    /**
+     * System.nanoTime() reading taken after the last send. Its origin is arbitrary, so the value
+     * means nothing until hasSent is true.
+     */
+    private long lastSendNanos;
+    /**
+     * False until the first send has gone through, so the first Class_am call sends at once.
+     */
+    private boolean hasSent;
     private static int[] config;
     
     @Override
@@ -27,14 +35,17 @@
     
     @Override
     protected void Class_am() {
-        // compare gives the sign of elapsed minus 30000, so the block runs once at least 30000 ms
-        // have passed; with lastTime 1000 and now 31000 the result is 0 and it fires. lastTime is
-        // updated after the send, so the next window counts from here.
-        if (isNonNegative(compare(System.currentTimeMillis() - this.lastTime, 30000L))) {
+        // Elapsed time is taken from nanoTime, not from the system clock, so setting the clock back
+        // or forward neither holds a send off nor brings it on early.
+        // compare gives the sign of elapsed minus the interval, so after the first send the block
+        // runs once at least 30 s have passed; at exactly 30 s the result is 0 and it fires.
+        // lastSendNanos is updated after the send, so the next window counts from here.
+        if (!this.hasSent || isNonNegative(compare(System.nanoTime() - this.lastSendNanos, SEND_INTERVAL_NANOS))) {
             final Class_ea forms = new Class_ea();
             forms.addElement(Class_eo.Class_an());
             Class_dr.Class_aa().Class_aa(new Class_ea(), forms, KeepAliveBossTask.config[1]);
-            this.lastTime = System.currentTimeMillis();
+            this.lastSendNanos = System.nanoTime();
+            this.hasSent = true;
         }
         // When super.Class_af() is true, only Class_aa(boolean) runs on this call and the position
         // and value checks below are skipped.
